The basketball odds screen always opens on the Europe tab. A host that wants to send the user straight to the Asia or over/under odds cannot, so the user has to tap across by hand each time. Let the host choose which tab opens first when it creates the screen. Hosts that express no choice, or pass an unrecognised tab, should still get Europe.

The opening tab is fixed where the view is built: once the listener is installed, `radioGroup.check(TAB_EUROPE)` runs unconditionally. The three tab ids are already public constants, so a host has the vocabulary to name a tab, but nothing lets it say which one it wants. An entry point that is really about the over/under line still lands on Europe, and the Europe child is created before the user can move anywhere else.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter with a field would be shorter, but a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are carried over. Exposing the radio group, or having the host check a button after creation, is worse: Europe would be built first and then swapped out. Replacing the value given to the existing `check` call means the requested tab is the first one selected, through the same listener as any later tap.

The no-argument constructor has to keep working, because `BasketballDetailActivity` creates the fragment that way. With no arguments the helper returns `TAB_EUROPE`, so that path checks the same button as now. If a bundle exists but holds no entry for this key, the default passed to `getInt` gives Europe too. One thing still has to be checked: whether the base class or the activity calls `setArguments` after creation, since that would replace the bundle and lose the choice. The result would be Europe again, not a crash.

An unrecognised id needs care. `RadioGroup.check` does not reject an id that matches none of its buttons; it would record it and notify the listener, and probably no tab content would appear. So the helper accepts only `TAB_ASIA` and `TAB_SIZE` as they are and turns everything else into `TAB_EUROPE`. As an example, a host that wants over/under has no way to ask today and gets `check(TAB_EUROPE)`; with the factory given `TAB_SIZE`, the call becomes `check(TAB_SIZE)`. Given 0, the factory still produces a fragment that checks `TAB_EUROPE`. The comment beside the call says the Europe tab is created while the view is built, which stops being true in general, so it has to speak of the initial tab instead.

Tests should pin down four cases: the plain constructor opens on Europe, the factory with `TAB_ASIA` and with `TAB_SIZE` opens on the matching tab without a Europe child being created first, and the factory with an id such as 0 opens on Europe. It is also worth recreating the fragment after the user has moved to another tab. The restored radio button state probably wins over the initial choice, as it would over the fixed Europe check, but that depends on framework restore order and deserves a check on a device.

@@ -38,6 +38,20 @@
     public static final int TAB_ASIA = R.id.asia_odds;
     public static final int TAB_SIZE = R.id.daxiao;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on Europe.
+     */
+    public static OddsTabFragment newInstance(int initialTab) {
+        OddsTabFragment fragment = new OddsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Starts at 0, so the first check in createView always runs showTab.
      */
@@ -64,10 +78,26 @@
                 showTab(checkedId);
             }
         });
-        // The listener fires at once, so the Europe tab is created while the view is built.
-        radioGroup.check(TAB_EUROPE);
+        // The listener fires at once, so the initial tab is created while the view is built.
+        radioGroup.check(getInitialTab());
 
         return contentView;
+    }
+
+    /**
+     * The tab requested through newInstance, or Europe if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EUROPE) : TAB_EUROPE;
+        switch (tab) {
+            case TAB_ASIA:
+            case TAB_SIZE:
+                return tab;
+
+            default:
+                return TAB_EUROPE;
+        }
     }
 
     @Override
